The payment popup restores the last choice from shared preferences and marks it, but the caller only learns which option is marked when the user taps one. If the user opens the popup and submits right away, the submit callback carries no payment type, and the caller can only find it by reading the preference itself. The caller also has no way to preselect an option, for example when an order only allows one. The popup should let its caller read the marked option at any time and set it directly, with icons and saved choice kept consistent.

Today the constructor reads "payType" from SharePreferceUtils and sets the two check icons in one of three branches. An empty value saves "1" and marks the first option. A saved "2" marks the second. Any other value marks the first and leaves the preference alone. After that, the only place the choice exists is in the icon images and, after a tap, in the preference. The popup holds no field recording what is marked.

That matters when the user taps submit. The pay_post_pop case calls clickListenerInterface.doPayPost() with no argument. The two callers both implement the listener, and their doWecat and doAlPay take the type string. That suggests they remember the last type passed to them. If the user never taps an option, neither callback fires, and the caller holds nothing. The popup did restore a choice and show it, but the caller cannot ask which one it is. Reading the preference from the caller would work for the empty and "2" cases. It would be wrong for a stray saved value such as "3", because the popup marks the first option for that without rewriting the preference, so the caller would read "3" while the screen shows option "1".

The missing piece is a single source of truth inside the popup. I want a private payType field that always holds "1" or "2" and matches the icons. A public getPayType() returns it, and a public setPayType(String) lets a caller change the selection from code. With the field in place, the icon logic belongs in one private method, showPayType(), that marks the icon for "2" or otherwise the first. Today the same pair of setImageResource calls is written out five times: three in the constructor and one in each of the two tap cases.

I could add the type as a parameter to doPayPost or add a new listener method. That would break both implementing classes, which only implement the five existing methods, so I leave ClickListenerInterface exactly as it is. A getter on the popup is purely additive. A caller handling doPayPost already holds the popup in a field, so it can call getPayType() there.

In the constructor I keep the three cases and their comments. The empty case still saves "1" and now sets payType to "1". The non-empty case sets payType to "2" only when type.equals("2"), and to "1" otherwise, again without touching the preference. Then one showPayType() call draws the icons. The behaviour the comments describe stays true, so they need no rewording.

In the click listener the two option cases set payType and call showPayType() in place of their two image lines. The callback and the save stay where they are and in the same order. The listener is still notified before the preference is written, so a caller that reads the preference inside doWecat or doAlPay sees the same thing as before. The Javadoc on clickListener says each tap updates both icons, reports its code and saves it. It should also say the tap updates the recorded selection, and I mend it to say so.

For setPayType I accept only "1" and "2" and throw IllegalArgumentException for anything else, including null. Silently mapping odd values to "1" makes sense when reading old stored data. A caller passing a bad value by hand is a bug, and it should surface at once. A valid value updates the field, saves it under "payType" so the next popup reopens with it, and redraws the icons. It does not call doWecat or doAlPay. The caller asked for the change itself, and firing its own callback back at it during setup would be surprising. It could also happen before setClicklistener has been called, when the listener field is still null and the call would throw. I document that it does not notify.

The views are all found in the constructor before the preference is read, so showPayType() is safe both there and from setPayType at any later point, whether the popup is showing or not. The getter never returns null after construction, because every branch of the constructor assigns payType.

Take an example. A fresh install has an empty preference, and the user opens the popup and taps submit at once. Today the first icon is marked, "1" is saved, doPayPost fires, and the caller has no type unless it reads the preference. With the change the same happens, and getPayType() inside doPayPost returns "1". Now take a stored value of "3" from some older build. Today the first icon is marked and the preference keeps "3". With the change the icons and preference are the same, but getPayType() returns "1", which matches what the user sees.

As a second example, a caller calls setPayType("2") before showing the popup. The second icon is marked, payType is "2", and the preference becomes "2". A later tap on the first option marks it, sets the field to "1", calls doWecat("1") and saves "1", exactly as a tap does today. setPayType("wx") throws IllegalArgumentException and leaves field, icons and preference untouched.

The file header describes the popup's contract to readers. I add a sentence there saying the caller can read the marked option and set it itself, and I add a comment on the new field stating its two possible values.

A test should pin down a few things. getPayType() after construction should give "1" for an empty preference, "2" for a stored "2", and "1" for a stored "3", with the stored "3" left unchanged. A tap on each option should change getPayType() and still call the listener with the same string as today. setPayType should save the value, not invoke any listener method, and reject values other than "1" and "2" without side effects.

@@ -2,7 +2,8 @@
  * Bottom payment popup that lets the user pick one of two payment options, each marked with a
  * checked or unchecked icon, and then submit. The last choice is read from and saved to shared
  * preferences under "payType", so the popup reopens with it. Picks, submit, close and dismiss are
- * all reported to the caller's listener.
+ * all reported to the caller's listener. The caller can also read the marked option at any time,
+ * for instance when handling submit, and can mark an option itself.
  */
 package com.pritania.word.view.popwindow;
 
@@ -26,12 +27,38 @@
     private AppCompatButton pay_post;
 
     /**
+     * The currently marked option: "1" for the first, "2" for the second. Always matches the icons.
+     */
+    private String payType;
+
+    /**
      * Must be set before the popup is dismissed or any button is tapped, as both call it directly.
      */
     private ClickListenerInterface clickListenerInterface;
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Returns the option currently marked, "1" or "2", whether it was restored from shared
+     * preferences or picked by the user, so the caller can read it when handling doPayPost.
+     */
+    public String getPayType() {
+        return payType;
+    }
+
+    /**
+     * Marks the given option and saves it under "payType", without notifying the listener.
+     * Only "1" and "2" are accepted; any other value throws IllegalArgumentException.
+     */
+    public void setPayType(String payType) {
+        if (!"1".equals(payType) && !"2".equals(payType)) {
+            throw new IllegalArgumentException("payType must be \"1\" or \"2\": " + payType);
+        }
+        this.payType = payType;
+        SharePreferceUtils.saveString("payType", payType);
+        showPayType();
     }
 
     @Override
@@ -65,19 +92,13 @@
         // it back.
         if (TextUtils.isEmpty(type)) {
             SharePreferceUtils.saveString("payType", "1");
-            ivWecat.setImageResource(R.mipmap.list_icon_select_press);
-            ivAliPay.setImageResource(R.mipmap.list_icon_unselect_normal);
+            payType = "1";
         } else {
             // Only "2" marks the second option; any other saved value marks the first without
             // rewriting the preference.
-            if (type.equals("2")) {
-                ivWecat.setImageResource(R.mipmap.list_icon_unselect_normal);
-                ivAliPay.setImageResource(R.mipmap.list_icon_select_press);
-            } else {
-                ivWecat.setImageResource(R.mipmap.list_icon_select_press);
-                ivAliPay.setImageResource(R.mipmap.list_icon_unselect_normal);
-            }
+            payType = type.equals("2") ? "2" : "1";
         }
+        showPayType();
 
         if (affirm.equals("1")) {
             iv_close.setVisibility(View.VISIBLE);
@@ -98,8 +119,8 @@
     }
 
     /**
-     * Keeps the icons, the caller and the preference in step: each option tap updates both icons,
-     * reports its code to the caller and saves it.
+     * Keeps the icons, the recorded selection, the caller and the preference in step: each option
+     * tap records its code, updates both icons, reports the code to the caller and saves it.
      */
     private class clickListener implements View.OnClickListener {
         @Override
@@ -111,14 +132,14 @@
                     break;
                 case R.id.layout_pay_wecat:
                     //微信 1,阿里 2
-                    ivWecat.setImageResource(R.mipmap.list_icon_select_press);
-                    ivAliPay.setImageResource(R.mipmap.list_icon_unselect_normal);
+                    payType = "1";
+                    showPayType();
                     clickListenerInterface.doWecat("1");
                     SharePreferceUtils.saveString("payType", "1");
                     break;
                 case R.id.layout_pay_alpay:
-                    ivWecat.setImageResource(R.mipmap.list_icon_unselect_normal);
-                    ivAliPay.setImageResource(R.mipmap.list_icon_select_press);
+                    payType = "2";
+                    showPayType();
                     clickListenerInterface.doAlPay("2");
                     SharePreferceUtils.saveString("payType", "2");
                     break;
@@ -130,6 +151,20 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Marks the icon of the current option and unmarks the other; "2" marks the second option and
+     * anything else the first.
+     */
+    private void showPayType() {
+        if ("2".equals(payType)) {
+            ivWecat.setImageResource(R.mipmap.list_icon_unselect_normal);
+            ivAliPay.setImageResource(R.mipmap.list_icon_select_press);
+        } else {
+            ivWecat.setImageResource(R.mipmap.list_icon_select_press);
+            ivAliPay.setImageResource(R.mipmap.list_icon_unselect_normal);
         }
     }
 
